The list's load-more footer only responds to scrolling. When the rows do not fill the screen, the list cannot really be scrolled. The footer then keeps saying "上拉加载更多" and the next page is never asked for. After a page fails to load, the only way to retry is to scroll again.

Tapping the footer should ask for the next page. Screens that do not want pages fetched just by reaching the end should be able to switch that off and rely on the tap alone. The footer text should then say that a tap is needed.

Today the only path to `OnLoadMoreListener.onLoadMore` is the `OnScrollListener` set up in the constructor. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks five things: `canLoadMore`, `!loadingMore`, a listener is set, the adapter holds more rows than the header and footer count, and `getLastVisiblePosition() == getCount() - 1`. If all hold, it sets `loadingMore`, switches the footer to its loading look and calls the listener. Nothing else in the class ever calls `onLoadMore`.

The weak spot is the short list. Take five data rows on a tall screen. `getCount()` is 5 + 1 header + 1 footer = 7, and the last visible position is already 6, so the end condition holds. But the check only runs when the scroll state changes to idle. When everything fits, a drag probably never moves the list into a scrolling state, so that change never comes. The footer sits there reading "上拉加载更多" and nothing happens. Several screens turn load-more on with `setCanLoadMore(true)`, and a first page shorter than the screen is normal for friends or fans lists.

The second gap is retrying. After the caller reports `onLoadMoreComplete`, `loadingMore` is false and the footer is back to its idle text. The user has to scroll again and stop at the end to get another attempt. A tap on the footer is the obvious retry gesture, and the footer is already a view the user can see and aim at.

So I give the footer a click listener. I also factor the three lines that start a load into one private helper, `startLoadMore`. Both the scroll path and the tap path go through it. It returns early unless `canLoadMore` is true, no load is running and a listener is set. Then it sets `loadingMore`, calls `showLoadingMore(true)` and calls the listener. The guards the scroll path had against double loading now live in one place, so a second tap while a page is in flight does nothing. That matches the class comment, which says each action stays in its working state until the caller reports completion.

The tap path does not copy the scroll path's non-empty check. That check is there so an idle event on a list with no rows does not fetch a page. A tap is a deliberate act on a footer that is only showing because the caller turned load-more on. Callers that have nothing more to offer already hide the footer with `setCanLoadMore(false)`, and that makes the wrapper collapse, so it cannot be tapped. The scroll path keeps its row-count and last-position conditions exactly as they are.

I attach the click listener to `footer` itself, not to the wrapper, and not through the list's item clicks. The footer is added with `isSelectable` false, so `onItemClick` would never see it. `AdapterView` also rejects `setOnClickListener` on itself, so the listener has to sit on the child view. Setting it makes the footer clickable, but with no background set it gives no visible pressed feedback. I write `View.OnClickListener` in full rather than the bare inherited name, so nobody reading it mixes it up with the adapter's item listeners.

Some screens probably prefer not to fetch a page just because the user glanced at the end of the list. So I add a public `setAutoLoadMore(boolean)`, defaulting to true. When it is false, the scroll listener skips the load and only the tap remains. The default keeps every current caller's behaviour. `FansActivity`, `PersonDynamicsActivity` and the others never call the new setter, so they still load on scroll exactly as before, and they now also get the tap.

The footer text has to follow that mode. "上拉加载更多" ("pull up to load more") is wrong when pulling up no longer does anything. So `showLoadingMore(false)` picks "点击加载更多" when automatic loading is off and keeps "上拉加载更多" otherwise. The loading text "正在加载..." is unchanged. The setter calls `showLoadingMore(false)` so the text updates at once. It only does this when no load is running, so it does not wipe the progress spinner of a page in flight. That page's `onLoadMoreComplete` will set the right idle text anyway.

Field order needs a moment's thought. `showLoadingMore(false)` is called from the constructor and now reads `autoLoadMore`. The field has an initialiser of true. Java runs field initialisers right after `super(context, attrs)` returns and before the rest of the constructor body, so the first call already sees true and shows the same text as today.

I considered making the tap the only trigger. That would change what every existing screen does, since all of them rely on scroll today. It would also be a poor fit for long lists, where reaching the end is a clear enough signal. I also thought about checking, after each completed load, whether the list still fails to fill the screen and then loading again by itself. That could chain requests without any user action, and it is harder to reason about than a visible, tappable footer.

Touches on the footer and pull-to-refresh should not fight. When a tap lands on the clickable footer, the footer probably takes the `ACTION_DOWN`, so `onTouchEvent` here does not see that down. But pull-to-refresh already copes with starting late: on `ACTION_MOVE` it sets `pulling` when `atTop()` first holds. So a drag that begins on the footer of a short list can still pull the header. I keep that code as it is. Whether the footer keeps a drag from scrolling the list is the list's usual intercept behaviour, which I do not touch.

Here is how it plays out with five rows on a tall screen and defaults. Today, tapping the footer does nothing and no idle scroll event arrives, so `onLoadMore` is never called. With the new lines, the tap calls `startLoadMore`. `loadingMore` becomes true, the spinner shows, the text reads "正在加载..." and `onLoadMore` runs once. A second tap before `onLoadMoreComplete` returns early. After completion the text goes back to "上拉加载更多", and another tap loads again.

With `setAutoLoadMore(false)` on a long list, a fling that stops with position `getCount() - 1` visible no longer calls `onLoadMore`, and the footer reads "点击加载更多". A tap on it starts the load as above. With `setCanLoadMore(false)` the footer is gone, and neither path fires.

I also need to fix the comments these changes make false. The class Javadoc says only a scroll that stops at the end calls `onLoadMore`; it should mention the tap and the new switch. The comment in `onScrollStateChanged` should say automatic loading can be turned off. A test should cover several things. It should confirm that a click on the footer view calls the listener once, and only when `canLoadMore` is true. A repeat click before `onLoadMoreComplete` must be ignored. With auto-loading off, an idle scroll state at the end must not call the listener. The footer text should be "点击加载更多" in that mode and "上拉加载更多" by default.

@@ -14,9 +14,11 @@
 /**
  * ListView with pull-down-to-refresh and load-more-at-the-end. The refresh header is the
  * list's first header view (row 0, so callers' rows start at 1). Pulling the list down from
- * its top and letting go calls OnRefreshListener.onRefresh; a scroll that stops at the end calls
- * OnLoadMoreListener.onLoadMore. Each stays in its "working" state until the caller reports
- * onRefreshComplete / onLoadMoreComplete. Both are off until setCanRefresh / setCanLoadMore.
+ * its top and letting go calls OnRefreshListener.onRefresh; a scroll that stops at the end, or a
+ * tap on the load-more footer, calls OnLoadMoreListener.onLoadMore. Scrolling can be kept from
+ * asking by itself with setAutoLoadMore(false), which leaves the tap as the only way. Each stays
+ * in its "working" state until the caller reports onRefreshComplete / onLoadMoreComplete. Both
+ * are off until setCanRefresh / setCanLoadMore.
  */
 public class CustomListView extends ListView {
 
@@ -37,6 +39,7 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean canRefresh;
 	private boolean canLoadMore;
+	private boolean autoLoadMore = true;
 	private boolean loadingMore;
 
 	private boolean pulling;
@@ -63,6 +66,14 @@
 		footerText = new TextView(context);
 		footerText.setTextColor(0xFF999999);
 		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for the next page even when the list is too short to be scrolled,
+				// and lets the user try again after a page has failed.
+				startLoadMore();
+			}
+		});
 		// The footer sits in a wrapper so that it can be collapsed to nothing when load-more is off.
 		LinearLayout footerWrapper = new LinearLayout(context);
 		footerWrapper.addView(footer, new LinearLayout.LayoutParams(
@@ -74,13 +85,12 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When a scroll by the user comes to rest on the footer, the next page is asked for once.
-				if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loadingMore && loadMoreListener != null
+				// When a scroll by the user comes to rest on the footer, the next page is asked for once,
+				// unless automatic loading has been turned off and only a tap on the footer counts.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
 						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 						&& getLastVisiblePosition() == getCount() - 1) {
-					loadingMore = true;
-					showLoadingMore(true);
-					loadMoreListener.onLoadMore();
+					startLoadMore();
 				}
 			}
 
@@ -107,6 +117,17 @@
 		footer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether a scroll that stops at the end asks for the next page by itself (the default). When
+	 * off, the next page is only asked for by tapping the footer, and the footer says so.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (!loadingMore) {
+			showLoadingMore(false);
+		}
+	}
+
 	public void onRefreshComplete() {
 		header.finish();
 	}
@@ -116,9 +137,18 @@
 		showLoadingMore(false);
 	}
 
+	private void startLoadMore() {
+		if (!canLoadMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		showLoadingMore(true);
+		loadMoreListener.onLoadMore();
+	}
+
 	private void showLoadingMore(boolean loading) {
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : "上拉加载更多");
+		footerText.setText(loading ? "正在加载..." : autoLoadMore ? "上拉加载更多" : "点击加载更多");
 	}
 
 	private boolean atTop() {
